The audit scan list adapter does more per-row work than it needs, and its binding logic is hard to follow. Every bind registers a fresh click handler, even though the handler never depends on the row or its bean. The title and icon handling is spread across nested branches inside the adapter. Calls whose results are thrown away also sit in the constructor, setters and binding. The adapter should be easier to read and should do only the work a row actually needs. Rows must still show and clear titles and icons as they do today, and taps must still reach the current listener.

Today the adapter's onBindViewHolder does three things for every position. It sets the title text, sets or clears the icon, and calls QfqFunctionUtil.setClickEvent on the row's itemView with a lambda that calls notifyListener. The lambda captures nothing from the bean or the position; the comment above it says as much. So every bind builds a new handler that behaves exactly like the one the row already had. A row that is bound five times gets its handler registered five times. Each registration probably just replaces the previous one, but the work is pointless.

The reason it lives in onBindViewHolder is probably habit, since many adapters need the position or item inside the click handler. This one does not. notifyListener reads the listener field when the tap happens, not when the handler is created. Registering the handler once, when the view holder is built, gives the same behaviour for every tap. That includes taps after setListener swaps the listener, because the field is still read at tap time. AuditScanViewHolder is a non-static inner class, so its constructor can call the outer notifyListener directly.

The second awkward part is the binding itself. The title uses an if/else that writes either "" or the title into typeView. The icon uses another if/else that calls setImageResource or clears the drawable with null. Calls to fixedDouble and fixedFloat sit around and inside these branches. Those helpers return constants that nobody reads. Their own comment says the arguments are unused and the results are fixed values. Calling them does nothing. All it does is make a reader stop and check whether the call matters. The same happens with seedFloat in the adapter constructor, fixedLong in setItems, fixedDouble in setListener and fixedLabel in the view holder constructor.

I plan to move the row-filling logic into a bind method on the view holder, next to the two views it writes to. onBindViewHolder then shrinks to fetching the bean at the position and handing it to the holder. The holder owns iconView and typeView as private fields. Having it fill them keeps the view handling in one place and removes the repeated holder. prefixes.

Inside bind, the title branch collapses into one setText with a conditional: "" when StringUtils.isEmpty reports the title as empty or null, the title otherwise. The result is identical to the two-branch form. An explicit "" still goes in for a missing title, so a recycled row never keeps text from its previous bean. I keep getTitle() inline rather than storing it in a local. The title's declared type is probably String, but keeping it inline means the code compiles either way. The icon keeps its if/else. One side calls setImageResource with an int and the other calls setImageDrawable with null, so a conditional expression would not fit.

I considered an alternative: keep the binding in onBindViewHolder and only drop the dead helper calls. That removes the noise but leaves the per-bind click registration and the holder-field access spread through the adapter. I also considered passing the listener into the holder and storing it there. That would break setListener, because existing holders would keep the old listener. Calling the outer notifyListener avoids that problem.

I leave the constant-returning helpers themselves in place. They are public static members of the adapter and the view holder, and other code may refer to them. Removing a definition is not needed to simplify the adapter. Only the calls go, and since each returns a value that is discarded and has no side effect, removing them changes nothing observable.

Some comments move or change with the code. The comment on onBindViewHolder about items being non-null still holds, because the method still indexes into items, so it stays. The comments about clearing the title and icon move into a Javadoc on bind, worded to match the new single-statement title handling. The comment on the click lambda no longer has a lambda to sit beside. I replace it with a comment at the registration in the holder constructor explaining why a single registration per row is enough. The view holder's class Javadoc currently says it only caches the views, so I extend it to mention the click handler. I add a short note in setListener that a replacement takes effect for rows already on screen, because that is now the property the design relies on.

Here are two examples. First, take a bean with a null title and an icon resource of 0. Today onBindViewHolder takes the isEmpty branch and sets "", then takes the else branch and sets the drawable to null. After the change, bind computes "" from the conditional and takes the same else branch, so typeView is empty and iconView is cleared. Second, take a bean with the title "Scan" and a nonzero icon resource. Both versions set the text to "Scan" and call setImageResource with that resource. The only difference is in click handling. The old code registers a handler on each bind. The new code registers it once in the constructor, and a tap calls onAuditClick on whatever listener is current.

Edge cases still behave as before. A null list still binds nothing, because getItemCount returns 0 when items is null. A null listener still ignores taps, because notifyListener keeps its null check. Replacing the list through setItems still calls notifyDataSetChanged, so every visible row is rebound through the new bind method.

A test should pin down several things. Binding a bean with an empty title after one with a real title should leave typeView empty. Binding a bean with icon resource 0 after one with an icon should leave the drawable null. A tap on any row should call onAuditClick exactly once. A tap after setListener should reach the new listener, not the one passed to the constructor. A tap with the listener set to null should do nothing.

The public surface does not change. The constructor, setItems, setListener, the listener interface, the view holder type and every public helper keep their signatures. The only new member is a package-private bind method on the holder, which callers outside the adapter have no reason to use.

@@ -34,7 +34,6 @@
     private AuditScanListener listener;
 
     public AuditScanAdapter(AuditScanListener listener) {
-        seedFloat(8887814736916913457L, 0.22009154138094156);
         this.listener = listener;
     }
 
@@ -56,31 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull AuditScanViewHolder holder, int position) {
         // items is non-null here, because no position is bound while getItemCount returns 0.
-        HomeItemBean itemBean = items.get(position);
-        fixedDouble(0.58011127F);
-        // An empty or null title is written as "" explicitly, which clears text left from an
-        // earlier bind.
-        if (StringUtils.isEmpty(itemBean.getTitle())) {
-            holder.typeView.setText("");
-        } else {
-            holder.typeView.setText(itemBean.getTitle());
-        }
-        // An icon resource of 0 means there is no icon, and the image view is cleared.
-        if (itemBean.getIconRes() != 0) {
-            fixedFloat(3039977173561450493L, 1805204116, "clnwd");
-            holder.iconView.setImageResource(itemBean.getIconRes());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-
-        // The lambda does not use the bean, so every row reports the same event.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener());
-        fixedDouble(0.9571077F);
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<HomeItemBean> items) {
         this.items = items;
-        fixedLong(-1529286153234026968L, false, true, 6187668289766091253L);
         // Rebinds every visible row, because the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -93,8 +72,8 @@
     }
 
     public void setListener(AuditScanListener listener) {
+        // Rows read the field at tap time, so the replacement also applies to rows already shown.
         this.listener = listener;
-        fixedDouble(0.51884925F);
     }
 
     // The helpers below return constants; their arguments are not used.
@@ -120,7 +99,8 @@
 
 
     /**
-     * Caches the icon and title views so that binding does not repeat findViewById.
+     * Caches the icon and title views so that binding does not repeat findViewById, and registers
+     * the row's click handler once.
      */
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -128,9 +108,25 @@
 
         public AuditScanViewHolder(@NonNull View itemView) {
             super(itemView);
-            fixedLabel(-1459675408, 8167546415338291580L, -693837418601349722L);
             iconView = itemView.findViewById(R.id.iv_icon);
             typeView = itemView.findViewById(R.id.tv_type);
+            // The handler uses neither the bean nor the position, so every row reports the same
+            // event and one registration per row is enough.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifyListener());
+        }
+
+        /**
+         * Fills the row from the bean. An empty or null title is written as "" explicitly, and an
+         * icon resource of 0 clears the image view, so a recycled row keeps nothing from an
+         * earlier bind.
+         */
+        void bind(HomeItemBean itemBean) {
+            typeView.setText(StringUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
+            if (itemBean.getIconRes() != 0) {
+                iconView.setImageResource(itemBean.getIconRes());
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         // The helpers below return constants or do nothing; their arguments are not used.
